A web app can ask for the user's email again right after the user has refused, and each such request can open the confirmation sheet again. A host screen has no way to make that refusal stick, so a web app that repeats the request can keep pestering the user.

Let whoever creates the email command choose that an explicit refusal is final for that command object. Later requests without the permission should then be answered as denied, with no sheet. Dismissing the sheet should not count as a refusal, a permission granted in the meantime should still work, and existing callers should see no difference.

In requestEmail, a request that arrives without the permission, and that gets past the early returns, goes straight to superappUiRouter.openConfirmationScreen. Nothing on that path looks at what the user answered before. onNegative sends the GET_EMAIL failure with USER_DENIED, but the command itself keeps no trace of the refusal. The number of sheets is therefore decided by how often the web app asks, and the user's "no" has no influence on it.

The command needs two things: a choice made by its creator, and a memory of the refusal. The choice becomes a second constructor parameter, repeatPromptAfterDenial, which defaults to true. Kotlin code that constructs the command with only a fragment still compiles and still gets a sheet for every such request. The memory is a private Boolean, isPromptDenied, which sits beside the other state this class already keeps between calls.

I considered a numeric limit on refusals, but a flag is simpler and safer. I cannot tell from this class whether the router ever invokes more than one listener callback for the same sheet. A counter could then be off by one, whereas setting a flag to true twice does no harm. I also prefer not to store the refusal permanently. That would need a way for the user to undo it, while a field disappears with the command object.

Only onNegative sets the flag. onCancel sends the web app the same USER_DENIED error, but a dismissed sheet may just be a stray tap or a back press, so treating it as final would be too harsh. The comment above onCancel says that both outcomes are reported the same way. That stays true for the web app, but it would now mislead someone reading about the option, so the comment has to state the difference.

The new check belongs directly before openConfirmationScreen, after the earlier return in the same branch. Requests that already stop at that return keep doing exactly what they do today. A request that reaches the check with a final refusal must still get an answer, because otherwise the web app would wait for an event that never comes. It receives the same USER_DENIED failure that the negative button produces, so it needs no new error handling. I send no analytics event there, since no sheet has been shown.

Take two requests that both arrive with granted equal to false and both reach the sheet code, where the user presses the negative button on the first sheet. Under the present lines, the second request opens a second sheet. With repeatPromptAfterDenial set to false, the first request leaves isPromptDenied true, and the second one sends USER_DENIED and returns before the router is called. With the default value of true, the condition is false and the second sheet opens as it does now. If the user dismisses the first sheet instead, isPromptDenied stays false and the second sheet opens under either setting.

The permission may also be granted somewhere else after a refusal. Such a request enters the granted branch, which never consults the option, so the email is fetched as usual. I clear isPromptDenied there, because the old refusal no longer reflects what the user wants. If the permission is revoked later, the user can be asked once more. One limit remains: the check runs when a sheet is about to open, so two requests that overlap before the first answer can still show two sheets. The option also only helps if the same command object serves repeated requests. That is probably so, given that it holds state, but it should be checked where the command is created.

A test should use a fake router that captures the listener and should pin down four cases. With the option set to false, a negative answer followed by another ungranted request gives one sheet and two USER_DENIED failures. The same sequence with the default gives two sheets. A cancel followed by a request gives two sheets even when the option is false. Finally, a refusal, then a granted request, then an ungranted one opens the sheet again.

@@ -19,7 +19,21 @@
 import com.vk.superapp.core.errors.VkAppsErrors
 import org.json.JSONObject
 
-internal class VkUiGetEmailCommand(val fragment: Fragment) : VkUiBaseCommand() {
+/**
+ * @param repeatPromptAfterDenial whether the confirmation sheet may open again once the user has
+ * pressed its negative button. When it is false, a later request without the permission fails with
+ * USER_DENIED and opens no sheet. The denial is remembered only by this command object.
+ */
+internal class VkUiGetEmailCommand(
+    val fragment: Fragment,
+    private val repeatPromptAfterDenial: Boolean = true
+) : VkUiBaseCommand() {
+
+    /**
+     * True once the user has pressed the negative button, until a request finds the permission
+     * granted. It only has an effect when repeatPromptAfterDenial is false.
+     */
+    private var isPromptDenied: Boolean = false
 
     /**
      * Shared between execute and the later account request; it stays 0 until execute runs.
@@ -30,6 +44,9 @@
         if (fragment.activity == null) return
 
         if (granted) {
+            // The permission may have been granted elsewhere after a denial. That denial is then
+            // outdated, so the user may be asked again if the permission is revoked later.
+            isPromptDenied = false
             requestEmailFromAccount()
         } else {
             val isGetPermissionsCustom =
@@ -37,6 +54,16 @@
             // When the bridge is null or the check returns false, no sheet opens and the web app
             // gets no GET_EMAIL event here.
             if (!isGetPermissionsCustom) {
+                return
+            }
+
+            // The user has already refused and must not be asked again. The web app still gets its
+            // answer, but no analytics event is sent because no sheet is shown.
+            if (isPromptDenied && !repeatPromptAfterDenial) {
+                bridge?.sendEventFailed(
+                    JsApiMethodType.GET_EMAIL,
+                    VkAppsErrors.Client.USER_DENIED
+                )
                 return
             }
 
@@ -59,6 +86,7 @@
                     }
 
                     override fun onNegative() {
+                        isPromptDenied = true
                         bridge?.sendEventFailed(
                             JsApiMethodType.GET_EMAIL,
                             VkAppsErrors.Client.USER_DENIED
@@ -67,7 +95,8 @@
                     }
 
                     // Dismissing the sheet is reported to the web app the same way as pressing the
-                    // negative button.
+                    // negative button. It is not an explicit refusal, though, so isPromptDenied is
+                    // left alone and the next request may open the sheet again.
                     override fun onCancel() {
                         bridge?.sendEventFailed(
                             JsApiMethodType.GET_EMAIL,
